A request to dataAPI.message.getMessageListWithType cannot say how much it wants. Every call asks the service for 99 messages with composed data, even when a page shows only a few entries or needs just the plain messages.

Let a request carry an optional "count" and an optional "needComposeData", honoured whether the conversation is given by "cid" or by a conversation identifier. A count above 99 is served as 99. A count below 1, or a value that cannot be read, ends in the "-1" "param error". Requests that send neither must behave as today.

The size and shape of the fetch are fixed inside callImpl today. It passes the literal 99 to listMessageByFilter and always puts needComposeData as true into extInfo. Nothing in call reads a request value that could influence either, so a caller showing three recent pictures pays for the same fetch as one filling a whole gallery.

The caller can already narrow by type, so the missing half is how many messages and in what form. I want both to be request values under plain names. For the second I reuse needComposeData, because that is the key the service already receives, and a second name for the same thing would only confuse people.

The awkward part is how these values reach callImpl. On the cid route it is a direct call, and an extra argument would do. On the conversation identifier route the work goes through CcodeCallback, which is given an instance of this class, the params, both type filters and the observer. It probably calls the public callImpl with its six arguments once the code is resolved, so that signature has to stay exactly as it is.

Adding a seventh parameter to callImpl would therefore serve only the cid route, unless CcodeCallback changes as well. An overload beside the existing method has the same hole: the callback would keep using the short form, and the request's count would silently vanish for anyone who passes a conversation identifier. That is worse than not offering the option at all.

Storing the values in mutable fields at the start of call is the other tempting shortcut. The instance registered under the call name is probably reused for many requests, and the code lookup finishes later. A second request could overwrite the count before the first one's callback runs, so the first page would get the second page's size. I rule that out.

What works with the existing handover is to give CcodeCallback an instance that already carries the request's settings. The class gets a final options field, a public no-argument constructor that fills in the defaults, and a private constructor that takes the parsed options. call builds one such instance per request and uses it on both routes. The callback's constructor still receives the same type, callImpl keeps its signature, and no state is shared between requests. The cost is two small short-lived objects per call, which is nothing next to a message fetch.

The public no-argument constructor matters in its own right. Once a class declares any constructor, the implicit one disappears, and whatever creates the object for the Call annotation probably relies on it. An instance made that way holds 99 and true, so other code that calls callImpl on it directly gets exactly the fetch it gets now.

For the limits, I keep 99 as both the default and the ceiling. It is the only size this code asks for, and I have no ground for assuming the service copes well with more. A larger count is lowered to 99 rather than refused: the caller still receives a valid list, and the limit is written in the comment on call. A count below 1 has no sensible meaning, and passing 0 or a negative number on would leave the outcome to the service, so that request is answered with an error.

Unreadable values need a decision too. Falling back to the default for a count of "abc" would hide a mistake in the page and return far more than was intended. I log the exception and report the same "-1" "param error" as for a count below 1. An absent key and an explicit null both come back as null from getInteger and getBoolean, so both mean the default. A numeric string such as "20" is converted by fastjson and works as 20.

Take a request with a cid and a count of 20. Under the present lines the count is ignored and listMessageByFilter receives 99, with needComposeData true in extInfo. Under the new lines the parsed options hold 20 and true, the configured instance runs callImpl, and the service is asked for 20. If the same request also sends needComposeData as false, extInfo carries false.

Now take a count of 500 and a count of 0. Today both lead to a fetch of 99. Afterwards 500 still leads to 99, through the minimum of the two numbers, while 0 makes the parser return null, so call reports the error and returns before either route is tried. That second case is a visible difference, but only for a request that already sends a meaningless value under a name nothing here reads.

The options are parsed after the type filters and the cid have been read and before the data source is derived. An unusable option then stops the request early, before any lookup or service access. The check must return after onError, otherwise the observer would hear an error and callImpl would then run into null options. The type filters themselves are not touched: the single type is handed on as before, including the -1 of a request without one.

Several comments state the fixed figure or the fixed flag and would become false. The opening description says up to 99 messages are fetched and that CcodeCallback is handed this instance, and the remarks beside extInfo and the fetch describe constants. I bring them into line and describe the two new request values on call, since that is where someone writing a page would look. The fetch direction and the null third argument stay as they are; a way to continue from an earlier page would be a separate need.

Tests should capture the arguments of listMessageByFilter. With neither option, the count is 99 and the flag is true; with 20 and false, both arrive unchanged; with 500, the count is 99. Counts of 0, -5 and "abc" should each give exactly one onError and no fetch. The case I care about most is the conversation identifier route with a count, ideally with two requests of different sizes whose codes resolve in reverse order, because it shows that each callback keeps its own settings. It also confirms that CcodeCallback calls callImpl on the instance it is given, which I still have to check.

@@ -1,10 +1,11 @@
 /*
  * Serves "dataAPI.message.getMessageListWithType". It reads an optional single "type", an optional
  * "types" array and an optional conversation code "cid", and fills a missing data source from the
- * bizType mapping. With a conversation identifier, the cache resolves the conversation code
- * asynchronously and CcodeCallback is handed this instance with both type filters; otherwise a
- * non-empty cid goes straight to callImpl. callImpl fetches up to 99 older messages and unwraps
- * MessageResult.getData for the caller's observer.
+ * bizType mapping. The optional "count" and "needComposeData" shape the fetch; they are kept in an
+ * instance made for the one request. With a conversation identifier, the cache resolves the
+ * conversation code asynchronously and CcodeCallback is handed that instance with both type
+ * filters; otherwise a non-empty cid goes straight to its callImpl. callImpl fetches up to "count"
+ * older messages, 99 at most, and unwraps MessageResult.getData for the caller's observer.
  */
 package com.taobao.message.message_open_api.api.data.message;
 
@@ -42,6 +43,32 @@
 
   public static final String TAG = "GetMessageListWithTypeCall";
 
+  // Largest number of messages one request can get, and the number it gets without a "count".
+  private static final int MAX_COUNT = 99;
+
+  // Never changes after construction: the conversation code may be resolved after further requests
+  // have arrived, so each request carries its options in an instance of its own.
+  private final FetchOptions options;
+
+  /**
+   * Creates the call with the default fetch options.
+   */
+  public GetMessageListWithTypeCall() {
+    this(new FetchOptions(MAX_COUNT, true));
+  }
+
+  private GetMessageListWithTypeCall(FetchOptions options) {
+    this.options = options;
+  }
+
+  /**
+   * Besides the type filters and the conversation, the request may contain:
+   * "count", the number of messages wanted, at least 1; more than 99 is served as 99, which is
+   * also the default;
+   * "needComposeData", whether the service is asked for composed data, true by default.
+   * A value that cannot be used for one of these is reported as "param error".
+   */
+
   @Override
   public void call(String method, final JSONObject params, Map<String, Object> dxContext,
                    final IObserver<List<Message>> observer) {
@@ -66,6 +93,13 @@
 
     final int typeFinal = type;
     final List<Integer> finalTypes = types;;
+    final FetchOptions fetchOptions = FetchOptions.parse(params);
+    if (fetchOptions == null) {
+      observer.onError(new CallException("-1", "param error"));
+      return;
+    }
+    // Both routes below run callImpl on this instance, so both honour the request's options.
+    final GetMessageListWithTypeCall configuredCall = new GetMessageListWithTypeCall(fetchOptions);
     // Without a data source, derive it from the bizType mapping
     if(TextUtils.isEmpty(param.dataSource)&& params.containsKey("bizType")){
       int bizType = -1;
@@ -90,9 +124,9 @@
     // The conversation identifier route wins when both it and "cid" are present, so "cid" is then
     // ignored.
     if (!TextUtils.isEmpty(param.identifier) && !TextUtils.isEmpty(param.dataSource) && param.conversationIdentifier != null) {
-      ConversationIdentifierCcodeMemCache.getInstance(param.identifier, param.dataSource).getCcode(param.conversationIdentifier, new CcodeCallback(this, param,typeFinal, finalTypes, observer));
+      ConversationIdentifierCcodeMemCache.getInstance(param.identifier, param.dataSource).getCcode(param.conversationIdentifier, new CcodeCallback(configuredCall, param,typeFinal, finalTypes, observer));
     } else if (!TextUtils.isEmpty(param.identifier) && !TextUtils.isEmpty(param.dataSource) && !TextUtils.isEmpty(conversationCode)) {
-        callImpl(param.identifier, param.dataSource, conversationCode, typeFinal, finalTypes, observer);
+        configuredCall.callImpl(param.identifier, param.dataSource, conversationCode, typeFinal, finalTypes, observer);
     } else {
       // Reached when identifier or dataSource is still empty, or when there is neither a
       // conversation identifier nor a non-empty "cid".
@@ -102,7 +136,8 @@
 
   /**
    * Builds the message filter and fetches messages for a known conversation code; an empty code
-   * reports "ccode null " instead.
+   * reports "ccode null " instead. How many messages are fetched, and whether with composed data,
+   * comes from the options of this instance.
    */
   public final void callImpl(String identifier, String dataSource,String conversationCode,int typeFinal, List<Integer> finalTypes,
       final IObserver<List<Message>> observer){
@@ -118,12 +153,15 @@
       final IDataSDKServiceFacade service = GlobalContainer.getInstance().get(
           IDataSDKServiceFacade.class,
           identifier, dataSource);
-      // Asks the message service for composed data through the "needComposeData" flag.
+      // Tells the message service through the "needComposeData" flag whether composed data is
+      // wanted.
       Map<String, Object> extInfo=new HashMap<>();
-      extInfo.put("needComposeData", true);
+      extInfo.put(FetchOptions.KEY_NEED_COMPOSE_DATA, options.needComposeData);
       if (service != null && service.getMessageService() != null) {
-        // At most 99 messages are requested, fetching older ones, with null as the third argument.
-        service.getMessageService().listMessageByFilter(conversationCode, messageFilter, null, 99,
+        // At most options.count messages are requested, fetching older ones, with null as the third
+        // argument.
+        service.getMessageService().listMessageByFilter(conversationCode, messageFilter, null,
+            options.count,
             FetchType.FetchTypeOld,
             extInfo, new ResultObserver<>(new IObserver<MessageResult>() {
               @Override
@@ -156,4 +194,47 @@
     }
   }
 
+  /**
+   * How one request wants its messages fetched.
+   */
+  private static final class FetchOptions {
+
+    static final String KEY_COUNT = "count";
+    static final String KEY_NEED_COMPOSE_DATA = "needComposeData";
+
+    final int count;
+    final boolean needComposeData;
+
+    FetchOptions(int count, boolean needComposeData) {
+      this.count = count;
+      this.needComposeData = needComposeData;
+    }
+
+    /**
+     * Reads the options of a request. An absent or null value keeps its default; the result is
+     * null when a value cannot be read or the count is below 1.
+     */
+    static FetchOptions parse(JSONObject params) {
+      int count = MAX_COUNT;
+      boolean needComposeData = true;
+      try {
+        Integer requestedCount = params.getInteger(KEY_COUNT);
+        if (requestedCount != null) {
+          if (requestedCount < 1) {
+            return null;
+          }
+          count = Math.min(requestedCount, MAX_COUNT);
+        }
+        Boolean requestedCompose = params.getBoolean(KEY_NEED_COMPOSE_DATA);
+        if (requestedCompose != null) {
+          needComposeData = requestedCompose;
+        }
+      } catch (Exception e) {
+        MessageLog.error(TAG, e.toString());
+        return null;
+      }
+      return new FetchOptions(count, needComposeData);
+    }
+  }
+
 }
